A goblin troop that raises a shield, loads a crossbow or aims a loaded one looks as if it is merely carrying the item, because only the drawn bow has an arm pose of its own. Players cannot tell from the arms what a troop is about to do. Troops should visibly block while a shield is up, in either hand, visibly load a crossbow, and level a loaded main-hand crossbow while aggressive. An off hand that is blocking or loading should win over main-hand aiming. Apart from that, bows and idle items should look as they do now.

The present code decides each arm's pose almost entirely from whether the hand holds something. An empty main hand gives EMPTY, a BowItem held by an aggressive goblin gives BOW_AND_ARROW, and everything else gives ITEM. The off hand is simpler still: EMPTY or ITEM. Nothing asks whether the goblin is currently using the item, so a shield hanging at its side and a shield held up against a blow come out the same.

That is the cause of the gap. HumanoidModel.ArmPose already has BLOCK, CROSSBOW_CHARGE and CROSSBOW_HOLD, and the entity already exposes isUsingItem and getUsedItemHand, which the client needs for exactly this kind of animation. What is missing is only the choice between them. Whether a given troop ever picks up a shield or a crossbow depends on its equipment and goals elsewhere, which is probably role-driven; the renderer should simply be right when it happens.

Stretching the nested conditional is the obvious alternative, but it would need the in-use test twice, once per hand, and the main-hand expression is already hard to scan. I prefer one private helper that takes the entity and a hand and returns that hand's pose. Both hands then follow the same rules for blocking and loading, and the later step that assigns poses to the right or left arm can stay as it is, including the swap for left-handed goblins.

For an item in use I go by the stack's UseAnim instead of testing for a particular shield class. BLOCK maps to the block pose and CROSSBOW to the charge pose, so any item that declares itself a blocking item is covered. The check has to compare getUsedItemHand with the hand being posed; otherwise raising the off-hand shield while carrying a second one in the main hand would lift both. Other use animations, such as eating, fall through and keep the pose they get today.

Aiming stays a main-hand matter, as it is for the bow now. A crossbow is levelled only when CrossbowItem.isCharged is true and the goblin is aggressive. I could level any loaded crossbow, but that would leave a calm troop standing around pointing its weapon, which clashes with the existing rule that an idle bow is merely carried. An off-hand loaded crossbow also keeps ITEM, because two aiming poses would compete for the same arms.

One combination needs explicit care. Take a right-handed, aggressive goblin with a bow in the main hand and a raised shield in the off hand. Today the poses are BOW_AND_ARROW on the right and ITEM on the left. With the helper alone they would be BOW_AND_ARROW and BLOCK, and a two-handed pose can move both arms, so the shield's position would depend on how the model settles the conflict. So when the off hand is blocking or loading and the main pose is two-handed, the main pose drops to ITEM, giving ITEM and BLOCK. When the shield comes down, the bow pose returns on the next frame.

A second example is a crossbow in the main hand with an empty off hand. While it is being loaded, today's result is ITEM and EMPTY; it becomes CROSSBOW_CHARGE and EMPTY. Once loaded, an aggressive goblin gets CROSSBOW_HOLD and a calm one gets ITEM. An aggressive goblin with a bow and nothing in use still gets BOW_AND_ARROW, and one holding a sword still gets ITEM.

The poses must still be set before super.render, since that call animates and draws the model, and both arms must be assigned every time because the values live on the model. Neither changes. Registration of the renderer for TROOP_GOBLIN goes through its constructor, which this does not touch. The comments that describe poses as coming from the held items alone do need rewording. I also want to check that TroopGoblinModel leaves the standard arm posing in effect, since a custom animation there could override the new poses.

A test should pin down the pose pair for each case: a shield raised in either hand, a shield only carried, a crossbow loading, a loaded crossbow both calm and aggressive, and a bow both calm and aggressive. It should include the bow with a raised off-hand shield, and repeat at least one case with the left arm as main arm so the swap is covered. An off-hand item with some other use animation beside an aimed bow is worth adding too, since that pair must remain BOW_AND_ARROW and ITEM.

@@ -1,6 +1,7 @@
 /*
  * Renders role-based goblin troops. Before each frame, render pushes the entity's role into the
- * model's gear visibility and chooses left and right arm poses from the held items. Only then does
+ * model's gear visibility and chooses left and right arm poses from the held items and how they are
+ * being used (blocking, loading or aiming). Only then does
  * it hand off to the standard humanoid renderer, which animates and draws the model. The settings
  * must come first because one model instance serves every troop. Armor is drawn as an extra layer
  * with the player armor models, and every troop uses the shared goblin texture.
@@ -18,12 +19,16 @@
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.BowItem;
+import net.minecraft.world.item.CrossbowItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.UseAnim;
 
 /** Drives the troop model's gear visibility from the entity role, and sets
- *  arm poses from the held items (bow pose while aggressive). */
+ *  arm poses from the held items (bow and loaded crossbow aimed while aggressive,
+ *  shield raised while blocking, crossbow drawn while loading). */
 public class TroopGoblinRenderer extends HumanoidMobRenderer<TroopGoblinEntity, TroopGoblinModel<TroopGoblinEntity>> {
 
     public TroopGoblinRenderer(EntityRendererProvider.Context ctx) {
@@ -50,14 +55,14 @@
         // on every frame before drawing.
         model.showRole(entity.getRole());
 
-        ItemStack main = entity.getMainHandItem();
-        // A bow only gets the drawn-bow pose while the goblin is aggressive; any other non-empty
-        // main-hand item, including an idle bow, gets the generic ITEM pose.
-        HumanoidModel.ArmPose mainPose = main.isEmpty() ? HumanoidModel.ArmPose.EMPTY
-                : main.getItem() instanceof BowItem && entity.isAggressive()
-                ? HumanoidModel.ArmPose.BOW_AND_ARROW : HumanoidModel.ArmPose.ITEM;
-        HumanoidModel.ArmPose offPose = entity.getOffhandItem().isEmpty()
-                ? HumanoidModel.ArmPose.EMPTY : HumanoidModel.ArmPose.ITEM;
+        HumanoidModel.ArmPose mainPose = armPose(entity, InteractionHand.MAIN_HAND);
+        HumanoidModel.ArmPose offPose = armPose(entity, InteractionHand.OFF_HAND);
+        // Aiming takes both arms, so while the off hand is blocking or loading the main-hand item
+        // is merely held.
+        if (mainPose.isTwoHanded() && (offPose == HumanoidModel.ArmPose.BLOCK
+                || offPose == HumanoidModel.ArmPose.CROSSBOW_CHARGE)) {
+            mainPose = HumanoidModel.ArmPose.ITEM;
+        }
         // Left-handed goblins carry the main-hand item in the left arm, so the two poses swap
         // sides.
         if (entity.getMainArm() == HumanoidArm.RIGHT) {
@@ -72,4 +77,33 @@
         // and drawn.
         super.render(entity, yaw, partialTicks, pose, buffers, light);
     }
+
+    /** Picks the pose for the arm holding the item in the given hand. */
+    private static HumanoidModel.ArmPose armPose(TroopGoblinEntity entity, InteractionHand hand) {
+        ItemStack stack = entity.getItemInHand(hand);
+        if (stack.isEmpty()) {
+            return HumanoidModel.ArmPose.EMPTY;
+        }
+        // Only the hand in use blocks or loads; other use animations keep the poses below.
+        if (entity.isUsingItem() && entity.getUsedItemHand() == hand) {
+            UseAnim use = stack.getUseAnimation();
+            if (use == UseAnim.BLOCK) {
+                return HumanoidModel.ArmPose.BLOCK;
+            }
+            if (use == UseAnim.CROSSBOW) {
+                return HumanoidModel.ArmPose.CROSSBOW_CHARGE;
+            }
+        }
+        // Bows and loaded crossbows are aimed from the main hand, and only while the goblin is
+        // aggressive; an idle one gets the generic ITEM pose.
+        if (hand == InteractionHand.MAIN_HAND && entity.isAggressive()) {
+            if (stack.getItem() instanceof BowItem) {
+                return HumanoidModel.ArmPose.BOW_AND_ARROW;
+            }
+            if (stack.getItem() instanceof CrossbowItem && CrossbowItem.isCharged(stack)) {
+                return HumanoidModel.ArmPose.CROSSBOW_HOLD;
+            }
+        }
+        return HumanoidModel.ArmPose.ITEM;
+    }
 }
